An IPv4 address list value can only be set as a whole today: from a comma separated string, from raw bytes or from an array. Anything that wants to read one address, count them, add a server to an existing list or drop one has to rebuild the whole value by hand and keep the string and binary forms in step. The list should be readable and editable one address at a time: count, fetch by position, append, insert, remove and look up. The string and network byte forms must always follow the edited list.

This class keeps one value in up to three forms. There is the parsed array `ipList`, the text `ipStr` and the network order bytes `byteArrayData`. Each `initialize` overload sets at most two of them and nulls the rest. `toString` and `getByteArray` then rebuild the missing form from `ipList` the first time they are called and cache it. The only way to change the value is to call one of the `initialize` methods again with a complete replacement. The class exposes no way to ask how many addresses there are, or what the third one is.

For a value whose whole job is to hold a list of addresses, that is a real gap. A router or DNS server option usually gets edited one entry at a time. A caller holding an instance today has to turn it into a string, split it, edit the pieces and feed the result back through `initialize(String)`. Otherwise it builds a new array and hands it to `initialize(IPv4Address[])`. Neither path is hard, but both put the knowledge of the three cached forms into every caller. I would rather keep that knowledge in this class.

So I want accessors and mutators on the class itself. `getAddressCount` gives the number of entries and returns 0 when there is no list at all, which is the state the no-argument constructor leaves behind. `getAddress(int)` returns one entry. `getAddresses` returns a copy of the array, so callers cannot reach into the internal one. On the editing side there are `addAddress` in two flavours, one taking an `IPv4Address` and one taking a string parsed through the same `IPv4Address(String)` constructor that `initialize(String)` uses. There is also `insertAddress` at a position, `removeAddress` by position and `removeAddress` by value. Lookup is `indexOf` and `containsAddress`.

The important design point is cache invalidation. If an edit touched `ipList` but left `ipStr` or `byteArrayData` alone, `toString` and `getByteArray` would keep returning the old value, because both only rebuild when their field is null. I funnel every edit through one private method, `listChanged`. It installs the new array and nulls both cached forms, exactly as `initialize(IPv4Address[])` does. Every edit then behaves like a fresh initialisation from an array, and the existing rebuild logic stays untouched.

The second design point is ownership of the array. `initialize(IPv4Address[])` stores the caller's array as given. If `removeAddress` or `insertAddress` shifted entries inside `ipList`, they would silently rewrite an array the caller may still be using. The edits therefore always allocate a new array of the new length and copy into it with `System.arraycopy`. The old array, whoever owns it, is never written. The comment on that `initialize` overload gets a sentence saying so. Allocating a new array per edit costs little for lists that in practice hold a handful of addresses.

I considered switching the field to a growable list type. That would touch every `initialize` overload, `toString` and `getByteArray`, and it gains nothing for lists this small. Keeping the plain array means the existing serialisation code reads the same field it always has.

Index checking goes through a small private `checkIndex(index, max)`. It throws `IndexOutOfBoundsException` naming the index and the current size. For reading and removing, the allowed range is 0 to count − 1. For inserting it is 0 to count, so that inserting at the end is the same as appending. When there is no list, count is 0, so any read or remove throws. Inserting at 0 starts a new one-element list. That gives the default constructed object that `Option` creates with `new IPv4AddressList()` a natural way to be filled.

Comparing addresses needs care. I do not know that `IPv4Address` defines value equality, so I do not rely on `equals`. The file already treats `getByteArray` on an address as at least four bytes and writes exactly four of them per entry. The private `sameAddress` compares those first four bytes. That matches exactly what the list would put on the wire, so two entries that serialise the same are the same entry. `removeAddress(IPv4Address)` removes only the first match and reports whether it found one. Duplicates are allowed in the list, as they are today when parsed from a string.

Two visible consequences of an edit are worth spelling out. First, `initialize(String)` keeps the caller's own spelling in `ipStr`, so `new IPv4AddressList("10.0.0.1,10.0.0.2").toString()` returns "10.0.0.1,10.0.0.2". After `addAddress("10.0.0.3")`, `ipStr` is cleared. `toString` then rebuilds it with the ", " separator, giving "10.0.0.1, 10.0.0.2, 10.0.0.3" (assuming each address prints in dotted form, which is probably the case). `getByteArray` gives 12 bytes. Today that call does not exist, and the caller has to build the combined string itself.

Second, `initialize(byte[])` with 10 bytes yields two addresses, while `byteArrayData` still holds all 10 bytes. That is what the comment there describes. After any edit, the bytes are rebuilt from the list, so the two trailing bytes are gone. After adding one address, `getByteArray` gives 12 bytes, not 14. I think that is right, since the trailing bytes never belonged to any address, but it is a behaviour change callers should know about. It only happens once they start editing.

Another edge is emptying the list. Removing the last entry leaves an empty array, not null. `toString` then returns "" and `getByteArray` returns a zero-length array, rather than the null that a default constructed object gives. That mirrors what `initialize("")` already produces, so it is consistent with the existing string path. No current caller gets different results: every existing method keeps its behaviour, and nothing changes until one of the new methods is called. The default constructor used by `Option` still leaves all three fields null.

One small wrinkle: with two `addAddress` overloads, a literal `null` argument would be ambiguous at compile time. No sensible caller passes a literal null, so I accept that rather than giving the string variant a different name. Null addresses are not otherwise guarded here. They would fail later in `toString` or `getByteArray`, exactly as a null inside an array passed to `initialize` does now. The class Javadoc, the field comment and the `initialize()` comment each get a sentence about editing and the empty state.

A test should pin down a few things. Appending to a default constructed list gives count 1, and the bytes are that address's four bytes. Inserting at 0 and at count puts the entry first and last. Index count is accepted for insert and rejected for get and remove, and −1 is always rejected. `toString` and `getByteArray` reflect an edit even when they were called and cached before it. An array passed to `initialize(IPv4Address[])` is unchanged after a removal. Removing by value drops only the first of two equal entries and returns false when nothing matches. Editing a list built from 10 bytes yields bytes with a length that is a multiple of four.

@@ -9,12 +9,16 @@
  * consisting of a comma separated list of IP addresses where each IP address is
  * a IPv4 address.
  * 
+ * The list can be read and edited one address at a time; every edit drops the
+ * cached string and binary forms so they are rebuilt from the edited list.
+ * 
  */
 public class IPv4AddressList implements DataObject {
 
     /**
      * Any of the three forms may be null; toString and getByteArray build and cache their form
-     * from ipList.
+     * from ipList. Methods that edit the list install a new ipList array and clear both cached
+     * forms.
      */
     private IPv4Address[] ipList;
 
@@ -61,7 +65,9 @@
     }
 
     /**
-     * Default initialize method for a IP v4 address list.
+     * Default initialize method for a IP v4 address list. The list then holds
+     * no addresses; getAddressCount gives 0 and adding an address starts a new
+     * list.
      * 
      */
     public void initialize() {
@@ -96,7 +102,9 @@
      * data
      * 
      * @param optionData
-     *                        IPv4Address[] containing IP v4 address list data
+     *                        IPv4Address[] containing IP v4 address list data.
+     *                        The array is kept as given; methods that edit the
+     *                        list copy it and never write into it.
      */
     public void initialize(IPv4Address[] optionData) {
         this.ipList = optionData;
@@ -130,6 +138,140 @@
 
         // Cleared so that getByteArray rebuilds the bytes from the new list.
         this.byteArrayData = null;
+    }
+
+    /**
+     * Returns the number of addresses in the list.
+     * 
+     * @return int number of addresses, 0 when there is no list
+     */
+    public int getAddressCount() {
+        return (this.ipList == null) ? 0 : this.ipList.length;
+    }
+
+    /**
+     * Returns the address at the given position.
+     * 
+     * @param index position of the address, starting at 0
+     * @return IPv4Address
+     * @throws IndexOutOfBoundsException
+     */
+    public IPv4Address getAddress(int index) throws IndexOutOfBoundsException {
+        checkIndex(index, getAddressCount() - 1);
+        return this.ipList[index];
+    }
+
+    /**
+     * Returns a copy of the addresses in list order.
+     * 
+     * @return IPv4Address[] copy of the list, empty when there is no list
+     */
+    public IPv4Address[] getAddresses() {
+        int count = getAddressCount();
+        IPv4Address[] copy = new IPv4Address[count];
+        if (count > 0) {
+            System.arraycopy(this.ipList, 0, copy, 0, count);
+        }
+        return copy;
+    }
+
+    /**
+     * Appends an address to the end of the list.
+     * 
+     * @param addr address to append
+     */
+    public void addAddress(IPv4Address addr) {
+        insertAddress(getAddressCount(), addr);
+    }
+
+    /**
+     * Appends an address given in string form to the end of the list.
+     * 
+     * @param addrStr IP v4 address string
+     * @throws NumberFormatException
+     */
+    public void addAddress(String addrStr) throws NumberFormatException {
+        addAddress(new IPv4Address(addrStr));
+    }
+
+    /**
+     * Inserts an address at the given position; a position equal to the
+     * address count appends it.
+     * 
+     * @param index position for the new address, from 0 to getAddressCount()
+     * @param addr address to insert
+     * @throws IndexOutOfBoundsException
+     */
+    public void insertAddress(int index, IPv4Address addr) throws IndexOutOfBoundsException {
+        int count = getAddressCount();
+        checkIndex(index, count);
+        IPv4Address[] newList = new IPv4Address[count + 1];
+        if (index > 0) {
+            System.arraycopy(this.ipList, 0, newList, 0, index);
+        }
+        newList[index] = addr;
+        if (index < count) {
+            System.arraycopy(this.ipList, index, newList, index + 1, count - index);
+        }
+        listChanged(newList);
+    }
+
+    /**
+     * Removes the address at the given position.
+     * 
+     * @param index position of the address to remove
+     * @return IPv4Address the removed address
+     * @throws IndexOutOfBoundsException
+     */
+    public IPv4Address removeAddress(int index) throws IndexOutOfBoundsException {
+        int count = getAddressCount();
+        checkIndex(index, count - 1);
+        IPv4Address removed = this.ipList[index];
+        IPv4Address[] newList = new IPv4Address[count - 1];
+        System.arraycopy(this.ipList, 0, newList, 0, index);
+        System.arraycopy(this.ipList, index + 1, newList, index, count - index - 1);
+        listChanged(newList);
+        return removed;
+    }
+
+    /**
+     * Removes the first address in the list with the same value.
+     * 
+     * @param addr address to remove
+     * @return boolean true when an address was removed
+     */
+    public boolean removeAddress(IPv4Address addr) {
+        int index = indexOf(addr);
+        if (index < 0) {
+            return false;
+        }
+        removeAddress(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first address with the same value.
+     * 
+     * @param addr address to look for
+     * @return int position of the address, -1 when it is not in the list
+     */
+    public int indexOf(IPv4Address addr) {
+        for (int i = 0; i < getAddressCount(); i++) {
+            if (sameAddress(this.ipList[i], addr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an address with the same value is in the list.
+     * 
+     * @param addr address to look for
+     * @return boolean
+     */
+    public boolean containsAddress(IPv4Address addr) {
+        return indexOf(addr) >= 0;
     }
 
     /**
@@ -170,4 +312,37 @@
         }
         return this.byteArrayData;
     }
+
+    /**
+     * Throws when index lies outside 0 to max.
+     */
+    private void checkIndex(int index, int max) throws IndexOutOfBoundsException {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getAddressCount());
+        }
+    }
+
+    /**
+     * Installs an edited list and clears the cached forms so that toString and
+     * getByteArray rebuild them.
+     */
+    private void listChanged(IPv4Address[] newList) {
+        this.ipList = newList;
+        this.ipStr = null;
+        this.byteArrayData = null;
+    }
+
+    /**
+     * Compares two addresses by the 4 bytes that getByteArray writes for each.
+     */
+    private static boolean sameAddress(IPv4Address a, IPv4Address b) {
+        byte[] aBytes = a.getByteArray();
+        byte[] bBytes = b.getByteArray();
+        for (int i = 0; i < 4; i++) {
+            if (aBytes[i] != bBytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
